When a listing card is configured with a component, such as the price or the dealer info, but its layout has no container for it, the component is silently left out. The card simply shows a gap, and nothing tells a developer whether the configuration or the layout is at fault. We want a warning in the Android log when a card is created in that state, naming every component left out, the variant configured for it and the card's layout variant. Correctly matched cards should log nothing, and what is rendered must stay as it is.

The holder renders its components once, while it is being constructed. For each of the five slots, renderComponents needs two things: a component, which is null when none is configured, and a container from the binding, which is null when the layout does not expose that slot. Both checks are safe calls, so a null on either side ends in the same nothing. The comment in the middle of the method says it plainly: a configured component with no slot in the layout is silently left out.

Those two nulls do not mean the same thing, though. No component means the configuration never asked for one, which is an ordinary choice. A component without a container means the configuration asked for something the layout cannot show, and that is nearly always a mismatch between the two. Today the only symptom is a missing section on the card, and finding the cause means comparing a ComponentConfiguration with a layout by hand.

So I want to report exactly the second case and leave the first one quiet. Inside each component's let block I read the container into a local value and branch on it: if it is there, the component renders into it as before, otherwise the slot goes onto a list. The local value also gives me a smart cast, so the render call keeps the same arguments. I prefer this to hanging an elvis operator on the existing inner let, because the elvis would also fire if a render function ever returned null, and the log would then blame a layout that is fine.

I collect the slots and write one message per holder rather than one line per missing slot. A layout that lacks three containers is one problem with one cause, and a single line that carries the layout variant and all affected components is easier to search for and to read. It also keeps the volume down, since a list creates several holders of the same kind and each would otherwise repeat every line. The same warning can still appear once per created holder. I accept that, because remembering which combinations have been reported would need state shared between holders just for a diagnostic.

The reporting belongs at construction. Both the configuration and the binding are constructor values, and this is where the container decides whether a component gets rendered, so the answer is known right there. Logging whenever new listing data arrives would repeat the same fact during scrolling without adding anything. I have renderComponents return the list and let the init block hand it to a small logging function, which keeps the rendering code free of message formatting.

Take a card whose configuration has a price variant that prints as COMPACT, whose layout variant prints as STANDARD, and whose priceContainer is null. Under the present lines priceComponent is non-null, the inner let is skipped, and construction finishes without a trace. Under the new lines the list holds "price (COMPACT)" and the log gets a warning that reads "No container for configured components price (COMPACT) in layout variant STANDARD". If ctaContainer is null as well and its variant prints as LARGE, the same single message lists "price (COMPACT), cta (LARGE)".

If the price variant is null instead, priceComponent is null, the outer let is skipped, and nothing is recorded whether or not the container exists. When every configured component finds its container, the list stays empty and the logging function returns before it builds any text. The reverse mismatch, a container with no configured component, stays unreported on purpose: the configuration allows a missing variant, so a warning there would flag legitimate setups.

Warning level fits, because the card still works and only lacks a section. Throwing would turn a cosmetic gap into a crash in the middle of a list, and it would change behaviour for layouts that leave a slot out today. The message holds only slot names and variant values, so no listing data reaches the log. The tag is the class name, kept in a private constant.

Nothing changes for callers. The constructor signature is untouched, and the functions I alter or add are private. SRPAdapter recognises this holder with a type check, which keeps working as it does now. The components still render in the order image, price, details, dealer info, cta, each with the same empty state. Two comments do need attention: the one claiming that the omission is silent would become false, and the class documentation should mention the report.

A test should build a holder with a configured component and a null container, and check for exactly one warning that names the slot, its variant and the layout variant. A second case with two missing containers should still give one warning, and a fully matched card or an unconfigured slot should give none. Plain JVM tests that construct this holder may need android.util.Log stubbed or shadowed if they hit the warning path; that still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package de.fenvomex.android.srp.ui.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import de.fenvomex.android.srp.ui.components.CTAComponent
@@ -17,7 +18,8 @@
  *
  * The [ComponentConfiguration] decides which components this holder creates;
  * each one is only rendered when the corresponding container is present in
- * the generic [ListingCardBinding].
+ * the generic [ListingCardBinding]. A configured component whose container is
+ * missing is left out and reported once per holder as a warning in the log.
  */
 class ListingCardViewHolder(
     private val binding: ListingCardBinding,
@@ -56,8 +58,9 @@
         // variant breaks compilation until it is covered.
         applyLayoutVariantStyling(configuration.layoutVariant)
 
-        // Render all components
-        renderComponents()
+        // Render all components and report the ones the layout has no container for
+        val missingContainers = renderComponents()
+        logMissingContainers(missingContainers)
     }
 
     private fun applyLayoutVariantStyling(layoutVariant: LayoutVariant) {
@@ -70,31 +73,72 @@
         }
     }
 
-    private fun renderComponents() {
+    /**
+     * Renders the configured components and returns a description of each one
+     * that was left out because the layout has no container for it.
+     */
+    private fun renderComponents(): List<String> {
         // Components are rendered once at construction with empty state; real data arrives later
         // through bind.
         val emptyState = ListingCardUiState.empty()
+        val missingContainers = mutableListOf<String>()
 
         // Render each component to its container, but only for containers the
         // layout actually exposes. A null container means the layout doesn't
         // support this component slot.
         imageComponent?.let { component ->
-            binding.imageContainer?.let { container -> component.render(container, emptyState) }
+            val container = binding.imageContainer
+            if (container != null) {
+                component.render(container, emptyState)
+            } else {
+                missingContainers.add("image (${configuration.imageComponentVariant})")
+            }
         }
         // A component is rendered only when both the component and its container exist; a
-        // configured component with no slot in the layout is silently left out.
+        // configured component with no slot in the layout is left out and noted for the log.
         priceComponent?.let { component ->
-            binding.priceContainer?.let { container -> component.render(container, emptyState) }
+            val container = binding.priceContainer
+            if (container != null) {
+                component.render(container, emptyState)
+            } else {
+                missingContainers.add("price (${configuration.priceComponentVariant})")
+            }
         }
         detailsComponent?.let { component ->
-            binding.detailsContainer?.let { container -> component.render(container, emptyState) }
+            val container = binding.detailsContainer
+            if (container != null) {
+                component.render(container, emptyState)
+            } else {
+                missingContainers.add("details (${configuration.detailsComponentVariant})")
+            }
         }
         dealerInfoComponent?.let { component ->
-            binding.dealerContainer?.let { container -> component.render(container, emptyState) }
+            val container = binding.dealerContainer
+            if (container != null) {
+                component.render(container, emptyState)
+            } else {
+                missingContainers.add("dealer info (${configuration.dealerInfoComponentVariant})")
+            }
         }
         ctaComponent?.let { component ->
-            binding.ctaContainer?.let { container -> component.render(container, emptyState) }
+            val container = binding.ctaContainer
+            if (container != null) {
+                component.render(container, emptyState)
+            } else {
+                missingContainers.add("cta (${configuration.ctaComponentVariant})")
+            }
         }
+        return missingContainers
+    }
+
+    private fun logMissingContainers(missingContainers: List<String>) {
+        if (missingContainers.isEmpty()) return
+        // One message per holder, since all gaps share the same configuration and layout.
+        Log.w(
+            TAG,
+            "No container for configured components ${missingContainers.joinToString()} " +
+                "in layout variant ${configuration.layoutVariant}"
+        )
     }
 
     /**
@@ -134,4 +178,8 @@
         // callback.
         binding.cardContainer.setOnClickListener(null)
     }
+
+    private companion object {
+        const val TAG = "ListingCardViewHolder"
+    }
 }
